Three report methods each build their own background thread that forwards the event to the game's server. The same anonymous Runnable, the same record-info lookup and the same hard-coded channel code "7" appear in the launch, register and pay paths. Only the event type and the last field differ. Any future change to how these copies are sent, such as the channel code or how the thread is started, has to be made three times and kept in step by hand. The server copies should be sent from a single place. Every event must reach the server exactly as it does today.

Each of OnRequestPermissionsResult, registReport and payReport ends the same way. It creates a new Thread around an anonymous Runnable whose run method calls service.sendAdReport2Server with LiulianSdkCenter.getInstance().getRecordInfo(), the literal "7", an event type string, an empty string, and one last value. For the launch that last value is empty. For registration it is uname. For payment it is the price turned into a string. Only two arguments change between the three blocks, yet each block is about nine lines of boilerplate. The channel code is written out three times as a bare literal, with nothing to say that the three must agree.

This is duplication, not a behaviour problem, so the fix is a refactor. I want one private instance method that takes the event type and the extra value and does the thread-and-send work. I also want one constant that names the channel code, so it is stated once. The three call sites then become single lines that say what they report: "act" with "", "reg" with uname, and "pay" with the price string.

I considered a shared executor in place of a fresh Thread per call. That would change threading behaviour, and it is the kind of general tuning this change should not take on. The goal is the same calls on the same kind of thread, written once. The record info must still be read inside run(), as it is today, and not at the call site. If it were read earlier, a value could be captured before the background thread starts, which is a small ordering difference I do not want to introduce. The helper therefore keeps the getRecordInfo() call inside the Runnable.

The pay case needs some care because it sits inside the ResultCallback anonymous class. It currently reaches the outer service field from there. An instance method of the enclosing class is just as reachable, so calling the helper from httpSuccess works without qualification. payParams is already final, so building "" + payParams.getPrice() at the call site is fine. It also means the string is built on the callback thread rather than the worker thread. The price is read from the same object either way, so the value sent is the same.

The parameters of the helper must be final so the Runnable can capture them. The constant should be private static final, since nothing outside this class uses the channel code through it and callers must not start depending on it. None of the public method signatures change. init, OnRequestPermissionsResult, registReport, payReport, roleReport and exitAppReport keep their names and arguments. LlhyAdSDK calls them exactly as before. exitAppReport has no server copy today and still gets none.

The comments need adjusting. The note in registReport explains why the work runs off the calling thread. That reason now belongs on the helper, and the call site only needs to say that the user name goes as the extra field. The note in payReport about sending only the price as a string still holds and stays next to its call. The note in OnRequestPermissionsResult about an "act" event with empty extra fields is still accurate.

To check that behaviour is unchanged, take registReport("phone", "user01") with isInit true. Today GismSDK receives the register event, and a new thread calls sendAdReport2Server(recordInfo, "7", "reg", "", "user01"). With the helper, the same register event goes to GismSDK and then sendServerReportAsync("reg", "user01") starts a thread that makes the identical call, because SERVER_REPORT_CHANNEL is "7". For the launch, both versions make the call with "7", "act", "", "". For a payment whose report endpoint answers code 200 with isNeedreport true, both versions send the pay event to GismSDK and then the call with "7", "pay", "" and the price's string form. When the answer is anything else, neither version sends a server copy.

A test would stub SystemService and record the arguments of each sendAdReport2Server call. It should assert, for launch, register and a successful pay, that the channel is "7", the event types are "act", "reg" and "pay", the fourth argument is empty, and the last argument is "", the user name and the price string respectively. It should also confirm that a pay answer without isNeedreport produces no server call, and that nothing is sent at all when isInit is false.

@@ -42,6 +42,26 @@
     private static String UC_APPNAME;
     private static int UC_APPID;
     SystemService service= new SystemService();
+
+    /**
+     * Channel code the server expects on every report copy sent from this class.
+     */
+    private static final String SERVER_REPORT_CHANNEL = "7";
+
+    /**
+     * Sends a copy of an event to the game's server on a background thread, so the blocking
+     * server call never holds up the caller. The record info is read when the thread runs.
+     */
+    private void sendServerReportAsync(final String eventType, final String extra) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                service.sendAdReport2Server(LiulianSdkCenter.getInstance().getRecordInfo(),
+                        SERVER_REPORT_CHANNEL, eventType,
+                        "", extra);
+            }
+        }).start();
+    }
     public static UCSdkReportUtil getInstance() {
         if (instance == null) {
             instance = new UCSdkReportUtil();
@@ -84,14 +104,7 @@
         // background thread with empty extra fields.
         GismSDK.onLaunchApp();
         Log.i(TAG, "uc启动上报成功");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                service.sendAdReport2Server(LiulianSdkCenter.getInstance().getRecordInfo(),
-                        "7", "act",
-                        "", "");
-            }
-        }).start();
+        sendServerReportAsync("act", "");
 
     }
 
@@ -104,16 +117,8 @@
         GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
                 .registerType(registerType).isRegisterSuccess(true).build());
         Log.i(TAG, "uc注册上报成功");
-        // Runs off the calling thread so the blocking server call does not hold up registration;
-        // the user name is passed as the last argument.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                service.sendAdReport2Server(LiulianSdkCenter.getInstance().getRecordInfo(),
-                        "7", "reg",
-                        "", uname);
-            }
-        }).start();
+        // The user name is passed to the server copy as its extra field.
+        sendServerReportAsync("reg", uname);
 
     }
 
@@ -155,15 +160,8 @@
                         e.printStackTrace();
                     }
                     //把成功的订单上报给服务器备份
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the price, turned into a string, is sent as the last argument.
-                            service.sendAdReport2Server(LiulianSdkCenter.getInstance().getRecordInfo(),
-                                    "7", "pay",
-                                    "", "" + payParams.getPrice());
-                        }
-                    }).start();
+                    // Only the price, turned into a string, is sent as the last argument.
+                    sendServerReportAsync("pay", "" + payParams.getPrice());
                 } else {
                     Log.i(TAG, "UC无需上报");
                 }
